Sharing an activity page to WeChat quietly does nothing when the page's share image cannot be downloaded. If the image link is broken, unreachable or not an image, the user taps share and nothing happens: no WeChat screen and no message. Sharing should still work in that case and use the app's bundled icon as the thumbnail, just as it does when the page has no share image. The no-image path has its own flaw. It only checks for a missing thumbnail after scaling, so a bitmap that fails to decode crashes instead of showing the existing "图片不能为空" toast.

Today shareToWeChat has two ways to build the thumbnail. If the activity's wxShareImg is not empty, it asks Glide for the image as a bitmap with rounded corners. Sending happens only inside onResourceReady of a SimpleTarget. Otherwise it decodes the bundled icon_cainiao mipmap, scales it and sends at once. The comment above the Glide call already admits the gap: if the load fails, onResourceReady never runs and nothing is sent. The SimpleTarget does not override the failure callback, so a failed download leaves the message built and never sent.

From the user's side this is the worst kind of failure. The WeChat-installed check passed and the URL was not empty, so there is no toast. The message object is left behind inside a Glide target that will never fire again, and the tap just vanishes. A share image is decoration. A page whose image host is down, or whose image field holds a dead link, should still be shareable.

The remedy the code itself points to is the other branch. When there is no image, the bundled icon is an acceptable thumbnail, so it is just as acceptable when the image exists but cannot be loaded. Glide's SimpleTarget inherits an empty onLoadFailed(Exception, Drawable) from its base target. Overriding it in the same anonymous target gives me the failure hook. For a given request Glide calls either onResourceReady or onLoadFailed, never both, so the share is sent exactly once.

I could copy the icon-decoding block a third time into onLoadFailed. There would then be three copies of scale, encode, build Req and sendReq, and the copies already differ only in their source bitmap. I would rather pull the common tail into one private method that takes the message, a source bitmap and the scene flag. A second small method decodes the bundled icon and hands it to the first. The Glide success path, the Glide failure path and the no-image branch all become one-line calls. All three then share the same scaling size, transaction key and scene handling.

This also exposes a second real fault. In both current branches the check "thumb == null" comes after Bitmap.createScaledBitmap. createScaledBitmap never returns null. Given a null source it throws. In the no-image branch BitmapFactory.decodeResource can return null if the icon fails to decode, and then the call crashes before the toast can appear. The toast "图片不能为空" is effectively dead code. In the shared method I test the source bitmap for null before scaling. A null source shows that same toast and the message is sent without thumbData, which is what the old code plainly meant to do. A non-null source is scaled to the 40 dp square and encoded with ScreenUtils.toPngBytes exactly as before.

Where the icon is decoded from matters now. The Glide request is bound to MyApplication.instance, so it is not cancelled when the activity stops, and onLoadFailed may fire after the user has left the page. The old no-image branch decoded through dataRef.get().getResources(). Inside a late Glide callback, that reference may no longer point at a live activity. The message title and description are already copied into msg before the load starts, so the fallback needs nothing from the activity except resources. I decode the icon through MyApplication.instance.getResources(), which the file already uses as a context for Toast and Glide. A mipmap resolves the same way through the application's resources as through the activity's, so the no-image branch gets the same bitmap as today.

I keep the send behaviour itself unchanged. The transaction is still makeUniqueKey("webpage"), the scene is still the caller's flag, and sendReq still goes through MyApplication.wxApi. The rounded-corner transformation and the choice of application context for Glide stay as they are. Callers see only one difference. When the image fails, the share now goes out with the icon instead of never going out.

Take a page whose wxShareImg points at an image that answers with an error. Today Glide reports a failure to a target that ignores it, and the user sees nothing at all. With the new lines, onLoadFailed calls the base implementation, then decodes icon_cainiao and scales it to ScreenUtils.dpToPx(40) on each side. The PNG bytes go into msg.thumbData and a request goes out with transaction "webpage" plus the current millisecond count and scene equal to flag. The user lands in WeChat with the page title and description and the app icon as the thumbnail.

Now take a page with an empty wxShareImg where the icon decode returns null. Today createScaledBitmap(null, …) throws and the share crashes the app. With the new lines, the null source is caught first, the "图片不能为空" toast shows, and the request is still sent without a thumbnail.

The normal success path gives the same result as before. onResourceReady hands the rounded bitmap to the shared method. The method scales it to the same 40 dp square, encodes it the same way and sends the same request.

A few edge cases. Glide delivers both callbacks on the main thread, which is where the Toast in the shared method must run, and the no-image branch runs on the calling thread as before. The anonymous target captures msg and flag as it already does, so nothing new is captured. Because onResourceReady and onLoadFailed are exclusive for one load, the fallback cannot cause a double share. If Glide clears the request instead of failing it, neither callback runs, as today. I leave that alone because it is not the failure this task is about.

Several comments must change so they stay true. The class header says the thumbnail comes from the downloaded image or from a bundled icon, and it should now say the icon is also used when the image cannot be loaded. The comment above the Glide call must stop saying nothing is sent on failure. The comments about the 40 dp thumbnail and the transaction key move into the shared method. The no-image branch keeps its remark that the request goes out at once on the calling thread, which is still so.

One import is needed, android.graphics.drawable.Drawable, for the onLoadFailed signature. Everything else the new methods call is already used in this file: BitmapFactory, Bitmap.createScaledBitmap, ScreenUtils, Toast, SendMessageToWX.Req and MyApplication. The public surface stays the same. shareToWeChat, enableMultipleWindows, allowMixedContent and chromeClient keep their signatures, so the activity's construction of the presenter and its allowMixedContent call compile unchanged.

A test should pin down three things. First, a share with an unloadable image URL ends in exactly one sendReq whose message carries non-empty thumbData built from the icon. Second, a share with a good image still sends once with the scene equal to the flag passed in. Third, a null source bitmap produces the toast and a request with no thumbData instead of an exception. It is also worth checking that the failure fallback still sends after the activity has finished, since that path no longer touches dataRef.

@@ -3,8 +3,9 @@
  * sets up its WebSettings through enableMultipleWindows and allowMixedContent and installs
  * chromeClient. chromeClient turns window.open calls into loads in the same WebView and asks the
  * user before a page gets geolocation. shareToWeChat reads the page title, share text and share
- * image URL from the activity, builds a thumbnail from the downloaded image or from a bundled
- * icon, and sends a webpage message through the app-wide WeChat API object. Every access to the
+ * image URL from the activity, builds a thumbnail from the downloaded image, or from a bundled
+ * icon when there is no share image or it cannot be loaded, and sends a webpage message through
+ * the app-wide WeChat API object. Every access to the
  * activity goes through dataRef from the RequestGroup base.
  */
 package com.calvivio.kaidanbaodian.presenter;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -152,8 +154,9 @@
         msg.title = dataRef.get().pageTitle;
         msg.description = dataRef.get().wxShareContent;
 
-        // With a share image URL the request is sent asynchronously, and only after Glide delivers
-        // the bitmap. If the load fails, onResourceReady never runs and nothing is sent.
+        // With a share image URL the request is sent asynchronously, once Glide has finished. If
+        // the image arrives it becomes the thumbnail; if the load fails, the bundled icon is used
+        // instead, so the share still goes out.
         if (!dataRef.get().wxShareImg.equals("")) {
             // Glide is bound to the application context, so the load is not cancelled when the
             // activity stops. Corners are rounded by 3 dp first, and then the result is scaled.
@@ -167,40 +170,54 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The thumbnail is a 40 dp square, converted by ScreenUtils.dpToPx and
-                            // then encoded as PNG bytes for thumbData.
-                            Bitmap thumb = Bitmap.createScaledBitmap(resource, ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(40), true);
-
-                            if (thumb == null) {
-                                Toast.makeText(MyApplication.instance, "图片不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                msg.thumbData = ScreenUtils.toPngBytes(thumb);
-                            }
-                            // Each request gets a fresh transaction key. scene is the caller's
-                            // flag, which picks the WeChat target, such as a chat or Moments.
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = makeUniqueKey("webpage");
-                            req.message = msg;
-                            req.scene = flag;
-                            MyApplication.wxApi.sendReq(req);
+                            sendWithThumb(msg, resource, flag);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A broken or unreachable share image must not swallow the share:
+                            // fall back to the bundled icon, as when no image URL is given.
+                            super.onLoadFailed(e, errorDrawable);
+                            sendWithDefaultThumb(msg, flag);
                         }
                     });
         } else {
             // Without a share image the bundled icon_cainiao mipmap is used, and the request goes
             // out at once on the calling thread.
-            Bitmap base = BitmapFactory.decodeResource(dataRef.get().getResources(), R.mipmap.icon_cainiao);
-            Bitmap thumb = Bitmap.createScaledBitmap(base, ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(40), true);
-            if (thumb == null) {
-                Toast.makeText(MyApplication.instance, "图片不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                msg.thumbData = ScreenUtils.toPngBytes(thumb);
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = makeUniqueKey("webpage");
-            req.message = msg;
-            req.scene = flag;
-            MyApplication.wxApi.sendReq(req);
-        }
+            sendWithDefaultThumb(msg, flag);
+        }
+    }
+
+    /**
+     * 以内置图标 icon_cainiao 作为缩略图发送分享请求
+     */
+    private void sendWithDefaultThumb(WXMediaMessage msg, int flag) {
+        // Decoded through the application, because this also runs from Glide callbacks that may
+        // arrive after the activity has gone.
+        Bitmap base = BitmapFactory.decodeResource(MyApplication.instance.getResources(), R.mipmap.icon_cainiao);
+        sendWithThumb(msg, base, flag);
+    }
+
+    /**
+     * 由 source 生成缩略图填入 msg 后发送到 flag 指定的微信场景
+     */
+    private void sendWithThumb(WXMediaMessage msg, Bitmap source, int flag) {
+        // The thumbnail is a 40 dp square, converted by ScreenUtils.dpToPx and then encoded as
+        // PNG bytes for thumbData. createScaledBitmap cannot take a null source, so a missing
+        // bitmap is checked before scaling; the message is then sent without a thumbnail.
+        if (source == null) {
+            Toast.makeText(MyApplication.instance, "图片不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(40), true);
+            msg.thumbData = ScreenUtils.toPngBytes(thumb);
+        }
+        // Each request gets a fresh transaction key. scene is the caller's flag, which picks the
+        // WeChat target, such as a chat or Moments.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeUniqueKey("webpage");
+        req.message = msg;
+        req.scene = flag;
+        MyApplication.wxApi.sendReq(req);
     }
 
     /**
